The brand outlets list always gives every shop a row, although each shop carries a type and the row displays it. A screen that wants only one kind of shop has to build a shortened list itself and loses the full one from the adapter. Let a screen ask for the shops of a single type, matched exactly, and drop that restriction by giving null or an empty type. Shops without a type get no row while a restriction is active. The adapter must still hand back the complete list, and screens that never restrict anything must see no difference.

Today the rows and the data are the same thing. getCount returns shops.size(), getItem returns shops.get(position), and getView takes its shop from shops.get(position) as well. The type is only something to print in a row; nothing uses it to decide whether a shop deserves a row. The only way to narrow the view is to call setShops with a shorter list, and then getShops returns the shorter list too, so the screen has to keep the full one somewhere else.

The cause is that one field has two jobs: it is what the screen handed over and it is what the rows read. I separate them. The shops field stays the complete list behind getShops, and a second field, rows, is what getCount, getItem and getView read. All three have to move together, because a count taken from one list and a lookup in the other would either show the wrong shop or run past the end.

While no filter is set, rows is the very same list object as shops, not a copy. That matters for compatibility. A screen may hold on to its list, append to it and then report a data change, and today the appended shops appear because the adapter reads the live list. With a copy that would depend on the moment of copying. With the shared reference, the unfiltered path gives the same answers as now at every moment, including before any notification.

With a filter set, rows has to be a separate list, so an in-place change to the shops would go unnoticed if I only rebuilt it in the setters. I therefore also rebuild it in an override of notifyDataSetChanged, before calling the superclass. That is the point where the list view is told to read the adapter again, so the rows are current when it asks. Between setter calls and notifications the filtered rows hold still, which is fine, since an in-place change to the shops cannot then make the count drift under a list view that has not been told about it.

I considered filtering on the fly inside getCount and getItem instead, which would need no second list. It would walk all shops for every count and every row, and getView would have to repeat the walk to find its shop. I also considered the platform's Filterable interface, but that is built around typed text and background filtering, which is a lot of machinery for an equality check on one field.

The new setter follows setShops: it changes the data and leaves it to the caller to report the change. Notifying from one setter and not from the other would be a trap, and a screen that replaces the shops and the filter together can then do both and report once. The comment in setShops speaks of swapping only the reference, which is no longer the whole story, so I reword it, and I say in the new setter's description that a notification is needed.

Take three shops A, B and C with the types "Shoes", "Food" and "Shoes". Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen wants. With the filter set to "Shoes", getCount gives 2, getItem(0) gives A and getItem(1) gives C, while getShops still returns all three. Clearing the filter with null or an empty string puts the rows back on the full list, so getCount is 3 and getItem(1) is B again. A filter of "Books" gives a count of 0.

The edge cases are mostly about nulls. A null shops list leaves rows null, so the count is 0 and getItem returns null as today. A null entry in the list keeps its blank row while no filter is set, because getView already handles it, but it cannot match a type and is skipped when one is. Calling equals on the filter and not on the shop's type means a shop with a null type simply does not match. I keep the comparison exact, without ignoring case or trimming, since the value probably comes from the same data as the types themselves.

One consequence for callers is that, with a filter active, a row position is a position among the matching shops. A click handler that uses it to index getShops would pick the wrong shop, whereas getItem gives the right one. This only concerns screens that start filtering, so I put it in the setter's description.

A test should pin down the three-shop case above for getCount and getItem, and check that getShops returns the same object that went in. It should add a matching shop to the list in place, call notifyDataSetChanged and expect the count to rise with a filter set. It should also set the filter before the shops, and cover a null list, a null entry, a null type and both ways of clearing the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of brand shops into list rows, each showing a shop name, a promotion text, a type,
  * an address and a logo loaded through an ImageLoader. setShops replaces the list that the rows
- * read from. getView then fills a reused or newly inflated row, cached through a ViewHolder tag,
+ * read from, and setTypeFilter can narrow the rows to the shops of one type. getView then fills
+ * a reused or newly inflated row, cached through a ViewHolder tag,
  * and starts the logo load. A default image is shown until a loaded one arrives.
  */
 package com.zendavex.mobile.v2.ui.adapter;
@@ -22,6 +23,7 @@
 import com.zendavex.mobile.comm.tools.Logger;
 import com.zendavex.mobile.service.response.entity.BrandShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,9 +34,18 @@
     /*----------------- Field Define --------------------*/
 	private Activity activity = null;
 	/**
-	 * Read on every getView call; null or empty is treated as having no rows.
+	 * The complete list as handed to setShops, whatever filter is set.
 	 */
 	private List<BrandShop> shops = null;
+	/**
+	 * Only shops of this type get a row; null or empty means that every shop does.
+	 */
+	private String typeFilter = null;
+	/**
+	 * Read on every getView call; null or empty is treated as having no rows. This is the shops
+	 * list itself while no filter is set, and a separate list of the matching shops otherwise.
+	 */
+	private List<BrandShop> rows = null;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = null; // 图片异步加载器
 
@@ -51,20 +62,57 @@
 	}
 
 	public void setShops(List<BrandShop> shops) {
-		// Only swaps the reference; the list keeps drawing the old rows until the adapter reports
+		// Only swaps the data; the list keeps drawing the old rows until the adapter reports
 		// a data change.
 		this.shops = shops;
+		updateRows();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only the shops whose type equals the given one; null or empty shows all shops.
+	 * As with setShops, the caller reports the data change afterwards. While a filter is set, row
+	 * positions count the matching shops only, so use getItem and not getShops to look up a row.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		updateRows();
+	}
+
+	private void updateRows() {
+		if(shops == null || typeFilter == null || typeFilter.length() == 0) {
+			rows = shops;
+			return;
+		}
+		List<BrandShop> matching = new ArrayList<BrandShop>();
+		for(BrandShop shop : shops) {
+			// A null shop has no type, so it never matches.
+			if(shop != null && typeFilter.equals(shop.getType())) {
+				matching.add(shop);
+			}
+		}
+		rows = matching;
 	}
 
 	/*----------------- Override Methods --------------------*/
 	@Override
+	public void notifyDataSetChanged() {
+		// The shops list may have been changed in place, which filtered rows do not pick up alone.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
-		return shops == null? 0: shops.size();
+		return rows == null? 0: rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops == null? null: shops.get(position);
+		return rows == null? null: rows.get(position);
 	}
 
 	@Override
@@ -92,12 +140,12 @@
 		}
 
 		// With a null or empty list the row is not filled and null is returned in its place.
-		if(shops == null || shops.size() == 0) {
+		if(rows == null || rows.size() == 0) {
 			return (convertView = null);
 		}
 
 		// 获得品牌
-		final BrandShop shop = shops.get(position);
+		final BrandShop shop = rows.get(position);
 
 		// 获得品牌店铺名称、品牌店铺类型、店铺地址、营销活动
 		final String name = shop == null? "": shop.getName();
